In the row divider decoration, the rule for which items have a divider above them is written out twice, once when reserving space and once when drawing. If the copies drift apart, lines appear without a gap or gaps without a line. State the rule once, with identical visible results.

The decoration makes the same decision in two methods. getItemOffsets sets a startEdge of 0 when includeEdge is true and 1 * spanCount otherwise, then gives outRect.top the divider size only if childPosition is at least that value. onDraw repeats the same if/else inside its loop over children, although neither includeEdge nor spanCount depends on the child, and compares again before drawing the line. The two answers have to agree: a gap without a line looks like stray spacing, and a line without a gap is painted outside any reserved space. Today only careful copying keeps them in step.

I want one private method that takes a position and says whether a divider belongs above it. Sharing just the threshold would remove the if/else but leave the comparison in both places, so a slip between >= and > would still be possible. A field computed at construction would work too, but it adds state for something this cheap to derive. Multiplying by 1 does nothing, so plain spanCount is enough. The remark about the first row moves to the method, where it covers both uses.

With spanCount 2 and includeEdge false, the present threshold is 2: position 1 gets no top offset and no line, position 2 gets both. The new method returns false for 1 and true for 2. With includeEdge true the threshold is 0, so position 0 qualifies before and after. A position of -1 fails the comparison in either mode, as it does now.

The check against state.getItemCount() stays in onDraw, because it concerns drawing only and getItemOffsets has no counterpart in its top-offset condition. The method is private and no signature changes, so callers such as StartView, which passes orientation 1 and a span count of 2, need no adjustment. A test should pin down the top offset at positions spanCount - 1 and spanCount without includeEdge, at position 0 with it, and that onDraw draws a line for exactly the same positions.

@@ -48,16 +48,8 @@
     int column = childPosition % spanCount;
     int dividerSize = (int) paint.getStrokeWidth();
 
-    int startEdge;
-    if (includeEdge) {
-      startEdge = 0;
-    } else {
-      // Without includeEdge, the first row (positions 0 to spanCount-1) gets no top gap.
-      startEdge = 1 * spanCount;
-    }
-
     if (orientation == 0) {
-      if (childPosition >= startEdge) {
+      if (hasDividerAbove(childPosition)) {
         outRect.top = dividerSize;
       }
     } else if (orientation == 1) {
@@ -69,8 +61,12 @@
     }
   }
 
+  // Without includeEdge, the first row (positions 0 to spanCount-1) gets no top gap and no line.
+  private boolean hasDividerAbove(int position) {
+    return position >= (includeEdge ? 0 : spanCount);
+  }
+
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    int startEdge;
     if (orientation == 1) {
       // The line is centred in the reserved gap, half a stroke left of the child.
       int offset = (int) (paint.getStrokeWidth() / 2);
@@ -97,13 +93,8 @@
         //Left and Top is the coordinates of the upper left point of the line
         //right offset and bottom is the coordinates of the lower right point of the line
         int childPosition = layoutParams.getViewLayoutPosition();
-        if (includeEdge) {
-          startEdge = 0;
-        } else {
-          startEdge = 1 * spanCount;
-        }
         if (childPosition < state.getItemCount()) {
-          if (childPosition >= startEdge) {
+          if (hasDividerAbove(childPosition)) {
             // The line sits half a stroke above the child's top. It extends left by the stroke
             // width plus 5 px.
             c.drawLine(child.getLeft() - ((offset * 2) + 5),
